Viewing an enum through JMX returns its description and its instances run together as one unbroken string, which is hard to read for larger domains. Show the description first, then on new lines the number of instances and each instance on its own line.

In viewEnum the result is taEnum.toString() with taEnum.getInstances() concatenated straight onto it. Nothing separates the two, so the end of the description and the start of the instances can only be guessed, and the instances arrive in whatever single-line form their container prints. For an operator checking whether a value is present in a domain, that is the part that matters most, and it gets harder to scan with every instance. There is no count either.

Suppose the enum prints as Colour and holds a list of RED and GREEN. Today the operation returns Colour[RED, GREEN]. With the new layout it returns Colour, then a line reading Instances: 2, then RED and GREEN on separate lines, each indented by two spaces. An empty list gives Colour[] today and will give Colour followed by Instances: 0, which states the empty case outright.

Just putting a newline before the instances would fix the join but leave the long single line and the missing count, so I prefer a small private helper that lays them out. These lines do not tell me what type getInstances() returns, so the helper takes an Object. A Map is listed by its entries, which print as key=value, any other Collection by its elements, and anything else, null included, keeps its plain string form on a new line. Iteration follows the container's own order, so nothing is re-sorted. The call stays inside the existing try, so a failure while formatting still comes back as the "Error: " text.

The return type remains String, but the text does change, and any script that parses the old form would need adjusting; I still have to check whether one exists. The comment about the missing separator becomes false and has to be reworded. A test should pin the exact text for a two-element list, an empty list, a map and null.

@@ -13,6 +13,9 @@
 import com.brivelio.ta.kernel.EnumCache;
 import com.brivelio.ta.kernel.TaEnum;
 import com.brivelio.ta.util.LogUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -90,9 +93,8 @@
 		try {
 			TaEnum taEnum = Factory.createEnumDomainId(domainId);
 			returnString = taEnum.toString();
-			// The result is the enum's toString followed directly by the string form of its
-			// instances, with no separator between them.
-			returnString = returnString + taEnum.getInstances();
+			// The result is the enum's toString followed, on new lines, by its instances.
+			returnString = returnString + describeInstances(taEnum.getInstances());
 		}
 		catch (Exception e) {
 			// The failure is reported in the returned text rather than thrown, so the JMX console
@@ -103,6 +105,22 @@
 		
 		if(LOGGER.isInfoEnabled()) LOGGER.info(">>viewEnum(int domainId=" + domainId + ") : " + returnString);
 		return returnString;
+	}
+
+	// Lists the instance count and then one instance per line. A map is listed by its entries;
+	// anything that is not a map or collection is shown in its plain string form.
+	private static String describeInstances(Object instances) {
+		Object entries = (instances instanceof Map) ? ((Map<?, ?>)instances).entrySet() : instances;
+		if ( !(entries instanceof Collection) ) {
+			return "\n" + instances;
+		}
+		
+		Collection<?> items = (Collection<?>)entries;
+		StringBuilder text = new StringBuilder("\nInstances: ").append(items.size());
+		for (Object item : items) {
+			text.append("\n  ").append(item);
+		}
+		return text.toString();
 	}
 
 	@Override
